Download progress in a meeting's file list only sticks for rows that are visible at that moment. When an update arrives for a file whose row is scrolled away, or whose row cannot yet be matched by id, the list data is left alone and the row later shows stale progress. Download events for other meetings' files are not filtered out, so they can trigger a full reload. A reload also empties the list before the new response arrives. The list should track every update for this meeting's files, and keep showing content while a reload is in flight.

The handler that receives download events does two things with a bean. On status 6 it reloads the whole list. Otherwise it looks up a row view by the bean id with findViewWithTag, and only when that view exists does it set the progress bar and text and replace the matching entry in listItems. The data update sits inside the `null!=view` branch. So for any row that is not laid out at that moment, the new progress is lost. When that row is bound again, the adapter draws the old bean.

There is a second way to lose updates. For a file that was never downloaded, the bean built in onResponse has no id, because it is never saved to the table. The adapter probably tags rows with the bean id at bind time, so such a row carries no usable tag. The first events for that file carry a real id once the downloader has stored the record. findViewWithTag with that id finds nothing, and again the list is not touched. The row can then sit on "等待下载" until a status 6 reload rebuilds everything from the database.

Take an example. The list holds file resId "101" with id null and progress 0. An event arrives for "101" with id 7, progress 40 and status 2. Today getViewHolder(7) returns null, nothing changes, and the row still reads 0. With the new lines, the entry for "101" is replaced by the incoming bean before any view lookup, and setData is called. The adapter rebinds that position with progress 40, and with id 7 as its probable tag, so later events find the row directly.

The handler also never asks whether the bean belongs to this meeting. Events come from a global EventBus, so every download in the app reaches every live instance of this fragment; the offline and online meeting activities each create one. An event for resId "999", which this meeting does not list, with status 6, makes the current code fire a reload request for nothing. A progress event for "999" is harmless only by luck, because its id matches no row here. I want the handler to check first whether any entry in listItems has the bean's resId, and to drop the event if none does. Status 6 for a listed file still reloads exactly as before, with the same token and meetingid.

The reload path has its own gap. getData calls listItems.clear() before the request is even built and queued. The adapter most likely holds that same list object, since setData is always handed listItems itself. From that moment until the response, the adapter's backing data is empty, and it has not been notified. Any progress event arriving in that window iterates an empty list. Today it then pushes the empty list through setData, blanking the screen. With the new membership check it would simply be ignored, which is just as wrong. So the list must keep its entries while the request runs.

I therefore stop clearing at request time. onResponse builds its result in a fresh local ArrayList and assigns it to listItems only after the loop finishes. Then it calls setData, as it already does. Two results follow. The visible list and the event handler both work on real entries during the request. And a failed response no longer leaves an emptied list behind: the list shown before the request is kept. That is a visible difference on failure, so the comment about a non-200 code or a null returnValue has to say the previous list is kept. The comment above getData that describes clearing twice has to be rewritten too. Its point about overlapping requests still holds: each response builds its own list and the last successful one wins.

An alternative is to keep clearing and simply queue events that arrive during a reload. That adds state for little benefit, because the response rebuilds every bean from the database anyway, and the database should be the freshest source. Another alternative is to find rows by adapter position through the layout manager instead of by tag. That would reach into the recycler library and the adapter's binding, which this class should not depend on. Updating the data and letting the adapter rebind is the smaller and more robust route. The direct view update stays as an immediate repaint when the row happens to be on screen.

For the membership test I add a small private helper that walks listItems and compares resIds with equals. The replacement loop in the non-reload branch keeps its current shape and still replaces every entry with that resId, as it does now. The view lookup moves below the data update and uses bean.getId() directly, so the local id variable goes away. getViewHolder itself does not change.

listItems is currently assigned only in initData. If an event reaches the handler before that has run, the new helper would hit a null list. So the field gets an empty ArrayList at declaration. An early event then finds no listed file and returns before touching recyclerView or the adapter. initData still assigns a new list when the view is built, which is harmless. The same helper also covers an event whose resId is null: equals on each stored id returns false, so the event is ignored.

setData is now called for updates to off-screen rows, which the old code never did. It fires once per event for a listed file, the same rate visible rows already cause, so I do not expect new churn. The status 6 branch never writes into the list, as before, because the reload replaces it wholesale.

A test should fix these behaviours. First, a progress event for a listed file whose row is not found still replaces the list entry, so the next bind shows the new progress. Second, an event with an unknown resId, status 6 included, neither sends a request nor changes the list. Third, after a reload request is queued the list still holds its old entries until the response, and a failed response leaves them in place. Fourth, a successful response swaps in exactly the files it returns, reusing stored beans by resId and building waiting beans for the rest.

@@ -51,7 +51,8 @@
 
     private UltimateRecyclerView recyclerView;
     private MeetFileAdapter meetFileAdapter;
-    private List<DownloadBean> listItems;
+    // Starts empty so download events that arrive before the list is built match no file.
+    private List<DownloadBean> listItems = new ArrayList<>();
     private String meetingid;
     private EventBus eventBus;
     private DownloadBeanDao downloadBeanDao;
@@ -69,13 +70,15 @@
             DownloadBean bean = (DownloadBean) msg.getData().getSerializable("downloadBean");
             KLog.i("DownloadBean",bean.toString());
 
-            Long id =bean.getId();
+            // Download events are posted for every file in the app; only files listed for this
+            // meeting are handled here, so other meetings' downloads neither change these rows
+            // nor trigger a reload.
+            if (!isListedFile(bean.getResId())) {
+                return;
+            }
             int progress=bean.getProgress();
             int status = bean.getStatus();
             String downloadPersize=bean.getDownloadPerSize();
-            // The row is found by its tag matching the bean id; it is null when that row is not
-            // currently laid out.
-            View view=getViewHolder(id);
             // Status 6 triggers a full reload with the same token and meeting id, instead of a
             // single-row update.
             if (status== 6){
@@ -87,16 +90,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }else if(null!=view){
-                ProgressBar mProgressBar=view.findViewById(R.id.download_process);
-                TextView mTextView=view.findViewById(R.id.tvDownloadPerSize);
-                mProgressBar.setProgress(progress);
-                mTextView.setText(downloadPersize);
-                // The matching entry in the adapter data is replaced with the updated record.
+            }else{
+                // The matching entry in the adapter data is replaced with the updated record even
+                // when its row is off screen, so the row shows the current progress once it is
+                // bound again.
                 for (int i = 0; i < listItems.size(); i++) {
                     if (listItems.get(i).getResId().equals(bean.getResId())) {
                         listItems.set(i, bean);
                     }
+                }
+                // The row is found by its tag matching the bean id; it is null when that row is
+                // not currently laid out, and then only the data above is updated.
+                View view=getViewHolder(bean.getId());
+                if (null!=view){
+                    ProgressBar mProgressBar=view.findViewById(R.id.download_process);
+                    TextView mTextView=view.findViewById(R.id.tvDownloadPerSize);
+                    mProgressBar.setProgress(progress);
+                    mTextView.setText(downloadPersize);
                 }
                 meetFileAdapter.setData(listItems);
             }
@@ -165,10 +175,10 @@
     }
 
     private void getData(JSONObject param) {
-        // The list is cleared here and again when the response arrives. If two requests overlap,
-        // each response rebuilds the list from scratch, so the shown list is the last response
-        // alone, not both added together.
-        listItems.clear();
+        // The current list stays in place, and keeps receiving download updates, until a response
+        // arrives; a successful response then swaps in a freshly built list. If two requests
+        // overlap, each response builds its own list, so the shown list is the last successful
+        // response alone, not both added together.
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, TwoLearnConstant.MEET_FILE_LIST, param, new Response.Listener<JSONObject>() {
 
 
@@ -176,10 +186,10 @@
             public void onResponse(JSONObject response) {
                 try {
                     int code = JsonUtil.getIntValue(response, "code", "-1");
-                    // A non-200 code or a null returnValue is treated as failure and the previous
-                    // list is left empty.
+                    // A non-200 code or a null returnValue is treated as failure and the list
+                    // shown before the request is kept as it was.
                     if (code == 200 && !response.isNull("returnValue")) {
-                        listItems.clear();
+                        List<DownloadBean> freshItems = new ArrayList<>();
                         JSONArray jsonArray=response.getJSONArray("returnValue");
                         for (int i=0;i<jsonArray.length();i++){
                             JSONObject object=jsonArray.getJSONObject(i);
@@ -200,8 +210,9 @@
                                 downloadBean.setUrl(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL+resId);
                                 downloadBean.setLocalPath(DownloadConstant.DIR);
                             }
-                            listItems.add(downloadBean);
+                            freshItems.add(downloadBean);
                         }
+                        listItems = freshItems;
                         meetFileAdapter.setData(listItems);
                     } else {
                         fail();
@@ -246,6 +257,16 @@
         }
     }
 
+    private boolean isListedFile(String resId) {
+        // Events for files of other meetings carry a resId that no entry in this list has.
+        for (DownloadBean item : listItems) {
+            if (item.getResId().equals(resId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
     }
